While the placeholder item is loading, it shows only its title and a spinner. The description line keeps its space but stays blank, so the user is never told what is being fetched. Let a screen supply a short text of its own for the loading state, shown where the description normally sits. Placeholders that supply none must look exactly as they do today.

In the loading branch of bindData, tv_describe and tv_refresh_hint are both set to INVISIBLE without any condition, then the error image is hidden and the loading image shown. The describe line therefore occupies room in the layout and says nothing. The model has no separate wording for this state, so a presenter that calls setLoading(true) cannot explain a slow load such as a house's price history. The need is one optional string and a place to show it.

I reuse tv_describe and add no new view. Its space is already reserved during loading, and a new view would mean touching the layout resource, which every placeholder shares. Reusing the existing describe field would be wrong: the text a presenter passes there is probably worded for a failure, and showing it beside a spinner would tell the user that something broke while the request is still running. A separate loadingText field with its own setter keeps the two messages apart. I prefer a setter to another constructor parameter because presenters already build the model and then configure it through setNeedSplit and setLoading, and those calls go on compiling unchanged.

With today's lines, a model with isLoading true always ends up with tv_describe INVISIBLE, whatever the presenter wants to say. With the new lines, calling setLoadingText("正在加载楼盘信息") before the bind makes tv_describe VISIBLE with exactly that text. If the setter is never called, loadingText is null and tv_describe goes INVISIBLE as it does now. An empty string takes the same path, so a blank value never produces a visible but empty line. The refresh hint stays INVISIBLE in every loading case, since inviting a refresh during a load makes no sense.

Recycled holders deserve a thought. A view that showed a loading text and is next bound to a loading model without one keeps the old string, but it is INVISIBLE, so nobody reads it. When the same view is next bound in the error state, the describe text should probably be written again there; that is worth confirming in a test. The present comment says that the item's size is the same in both states. That reasoning rests on INVISIBLE and no longer covers a visible loading text, which may wrap to a different number of lines, so I narrow the comment to the views that are really hidden and recommend a short text in the setter's comment.

The setter only stores the value, so a new text appears at the next bind, just as a changed loading flag does. One presenter replaces its model with a new one built from getTabTitle(), and a text set on the old instance does not carry over, so it would have to be set again. Tests should pin down the null, empty and non-empty cases in the loading state, the hidden refresh hint in all three, and a switch from loading with a text to the error state on the same holder.

@@ -32,6 +32,11 @@
      */
     private Drawable icon;
     private boolean isLoading;
+    /**
+     * Shown in tv_describe while loading. When this is null or empty, that view stays invisible in
+     * the loading state.
+     */
+    private String loadingText;
     /**
      * Defaults to true, so the split view stays visible unless setNeedSplit(false) is called.
      */
@@ -68,6 +73,15 @@
         }
     }
 
+    /**
+     * 设置加载状态下显示的文字，为空时不显示，建议使用简短的文字
+     */
+    public void setLoadingText(String loadingText) {
+        // Only the value is stored here, so the view shows the new text at the next bindData in
+        // the loading state.
+        this.loadingText = loadingText;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -85,9 +99,15 @@
         ImageView loadingImg = (ImageView) holder.findViewById(R.id.img_status_loading);
 
         if (isLoading) {
-            // INVISIBLE keeps these views' layout space, so the item's size is the same in both
-            // states.
-            holder.findViewById(R.id.tv_describe).setVisibility(View.INVISIBLE);
+            // Views hidden here are INVISIBLE, which keeps their layout space, so hiding them does
+            // not shrink the item.
+            TextView describeView = (TextView) holder.findViewById(R.id.tv_describe);
+            if (loadingText == null || loadingText.isEmpty()) {
+                describeView.setVisibility(View.INVISIBLE);
+            } else {
+                describeView.setText(loadingText);
+                describeView.setVisibility(View.VISIBLE);
+            }
             holder.findViewById(R.id.tv_refresh_hint).setVisibility(View.INVISIBLE);
             errorImg.setVisibility(View.INVISIBLE);
             loadingImg.setVisibility(View.VISIBLE);
